Each pipe buffer is drawn as one item model no matter how many items it holds, so a single item and a full stack look the same. Larger batches should show as a small pile, with more copies for bigger stacks, while single items look as they do now.

Right now renderBatch translates to the wall position, applies the Z-axis rotation if needed, scales by 0.4 and makes exactly one itemRenderer.render call for the stack. The stack's count is never read, so the renderer gives no hint of batch size. For a sorting pipe that is the main thing a player wants to judge at a glance: is one item trickling through, or a whole stack?

I keep the work inside renderBatch, which already has the stack, the pose and the model. I look up the BakedModel once and draw it several times in a loop. Each copy gets its own push/pop and a small diagonal translate in the already-scaled space, so the wall position, the Z rotation and the 0.4 scale stay shared. I use fixed offsets rather than random jitter. This renderer has no per-item seed, and a random offset would flicker every frame. The flushGlint call stays once per batch, after all the copies, so the buffer is still flushed once for each buffered item as the comment says.

A new helper turns the count into a number of copies. A count of 1 or less gives 1 copy, 2–16 gives 2, 17–32 gives 3, and anything above 32 gives 4. Capping at four keeps the draw cost per pipe bounded. With six sides, the worst case is 24 model renders. The offset is 0.1 per copy in scaled units, which is 0.04 of a block. At four copies the farthest copy sits 0.12 block off the base position along x and y, and 0.12 the other way along z. That is enough to read as a pile without leaving the pipe's footprint much.

For example, a stack of 1 gives one copy at offset 0, exactly as today. A stack of 20 now draws three copies at 0, 0.1 and 0.2 scaled units, where it used to draw one. A test should pin the helper's thresholds at 1, 2, 16, 17, 32 and 33, and show that an empty-looking count never yields zero copies. Empty stacks are already skipped in render before reaching here.

@@ -84,8 +84,16 @@
         poseStack.scale(0.4f, 0.4f, 0.4f);
         // FIXED is the item-frame display context; no entity is passed to the model lookup.
         BakedModel model = itemRenderer.getModel(stack, level, null, 0);
-        itemRenderer.render(stack, ItemDisplayContext.FIXED, false, poseStack, bufferSource,
-                packedLight, packedOverlay, model);
+        int copies = copiesForCount(stack.getCount());
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            // Extra copies are fanned out diagonally (fixed offsets, no jitter) so bigger batches
+            // read as a small pile.
+            poseStack.translate(i * 0.1, i * 0.1, -i * 0.1);
+            itemRenderer.render(stack, ItemDisplayContext.FIXED, false, poseStack, bufferSource,
+                    packedLight, packedOverlay, model);
+            poseStack.popPose();
+        }
         // When the buffer source is a BufferSource, its queued geometry is drawn after every item;
         // other implementations are left untouched.
         flushGlint(bufferSource);
@@ -98,6 +106,17 @@
         }
     }
 
+    private static int copiesForCount(int count) {
+        // One model for a single item, up to four for a large stack.
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
     private static double wallCoord(int step, double wallWeight) {
         // Step is -1, 0 or 1, so the result stays in [0, 1] for weights in [0, 1].
         return 0.5 + step * 0.5 * wallWeight;
